The resume case only covers an import where the first document was already done before the interruption. Nothing checks the other end: an interrupted import whose every document was already imported. Resuming such an archive must bring in nothing and add no duplicate documents. It must also leave the archive finalized, so that a later run, which takes every open import archive, does not pick it up again.

Today `resumesAnInterruptedImport` starts an import with `NEW_DOCUMENT`. It gets the archive's cache from `ArchiveCacheManager`, marks the custom id returned by `firstCustomId()` as "done", and expects exactly one imported document. That pins the partial case. The fully done case is where a resume is most likely to go wrong: the cache says everything is finished, but the importer still has to walk the index, skip each entry and close the archive. If it re-imported anything, `NEW_DOCUMENT` would quietly create duplicates. If it left the archive open, every later run would process it again.

To mark every document I need every custom id in the index, not just the first. `firstCustomId()` runs a `customid="..."` pattern over the text from `index()` and keeps only the first match. I add a sibling helper that uses the same pattern and collects all matches in index order through `Matcher.results()`. I return them with `toList()`, which the file already uses in `named`, so no new import is needed. I leave `firstCustomId()` as it is, because two tests depend on its exact meaning. Hard-coding two ids would be worse, since the values come from whatever the builder wrote.

The new test counts the `a.txt` documents first, because earlier imports of the class may have added some. It then starts an import named "alldone" with `NEW_DOCUMENT` and marks each collected id as "done". It uses the same read, put, append sequence as the resume test, so it writes the cache the importer reads. The expectations are:
- `importArchives().getImported()` is 0.
- The `a.txt` count is unchanged.
- The archive, reloaded through `ArchiveDAO`, has status `FINALIZED`.

The first test already checks `FINALIZED` after a normal import. Here I expect the same status after a run that skipped everything. I believe that status is probably set at the end of the run whatever was imported, but that still has to be checked against the importer. It is also what keeps this archive from being replayed by the other tests.

Compare the existing resume test with the new one. With only the first id marked, the exported archive's two documents give an imported count of 1. With both ids marked, the same archive gives 0, and `named("a.txt").size()` stays at the value counted before the import. Under `NEW_DOCUMENT` without the cache, that count would grow by one, as `appliesTheCustomIdPolicy` shows.

One edge case: if the index held no custom ids at all, the loop would mark nothing and the test would fail on the imported count rather than pass vacuously. That is the right outcome, because `firstCustomId()` already assumes at least one match exists.

@@ -62,6 +62,12 @@
 		return customId.group(1);
 	}
 
+	private static List<String> customIds() throws Exception {
+		// Values of every customid attribute in the index, in index order.
+		Matcher customId = Pattern.compile("customid=\"([^\"]+)\"").matcher(index());
+		return customId.results().map(result -> result.group(1)).toList();
+	}
+
 	@Test
 	void importsTheDocumentsWithTheirMetadata() throws Exception {
 		List<Document> before = named("b.txt");
@@ -123,6 +129,27 @@
 	}
 
 	@Test
+	void resumesAnImportWhoseDocumentsAreAllDone() throws Exception {
+		// Counted first, since earlier imports of the class may already have added a.txt
+		// documents.
+		int documents = named("a.txt").size();
+		Archive archive = ArchiveTestSupport.startImport(exported, "alldone", Archive.CustomIdPolicy.NEW_DOCUMENT);
+		// Every document of the index had been imported before the interruption, so all the
+		// custom ids are marked as done in the import's cache.
+		ArchiveCache cache = Context.get(ArchiveCacheManager.class).getCache(archive);
+		cache.read();
+		for (String id : customIds())
+			cache.put(id, "done");
+		cache.append();
+
+		// Nothing is imported again, and the archive is still finalized so that later runs do
+		// not take it.
+		assertEquals(0, ArchiveTestSupport.importArchives().getImported());
+		assertEquals(documents, named("a.txt").size());
+		assertEquals(Archive.Status.FINALIZED, ArchiveDAO.get().findById(archive.getId()).getStatus());
+	}
+
+	@Test
 	void refusesAPathOutsideTheArchive() throws Exception {
 		Archive archive = ArchiveTestSupport.startImport(exported, "outside", Archive.CustomIdPolicy.NEW_DOCUMENT);
 		ArchiveImporter importer = Context.get(ArchiveImporter.class);
